The 2D and 3D pie chart builders each carry their own copy of the loop that turns the row collection into pie data. The copies already differ in their comments, and any fix to how rows are read, such as value parsing or key handling, has to be made twice. Both pie charts should read rows through one shared path and behave exactly as they do now.

Today createPieChart and createPieChart3D both start from a fresh DefaultPieDataset. Each walks iColl by index, casts every element to a KeyedCollection, parses column 0 with Double.valueOf and reads column 1 as the slice key before calling setValue. The two loops are the same statement for statement. Only the chart factory call at the end differs: createPieChart versus createPieChart3D, with the same legend, tooltip and URL flags. The 3D copy already has a weaker comment that only points back at the 2D one. That is the usual first sign of two copies drifting apart. A change to row handling, say trimming the key or rejecting a blank value, could easily land in one builder and not the other.

The category charts already solve this. createBarChart, createBarLineChart and createBarStackedBarChart all get their data from getDataset(iColl) and only read the axis labels and pick the factory method themselves. I want the pie builders to follow that shape with a private getPieDataset(IndexedCollection) that returns the filled DefaultPieDataset. I will place it right after createPieChart3D. I considered merging the two pie builders into one method with an is3D flag, as createBarChart does. That would change private signatures and their call sites in createChart for little gain, and the real duplication is the row reading, not the one-line factory call. Extracting only the dataset keeps both builders as thin wrappers and leaves the dispatch on type untouched.

The helper declares ETPObjectNotFoundException just as the builders do, because getElementAt and getValueAt can throw it. It catches nothing, so every failure leaves the builder exactly as before. A value like "abc" still throws NumberFormatException, and a row that is not a KeyedCollection still fails the cast. Those exceptions reach createChart unchanged, which probably still wraps them as it does now. The explanatory comments about column 0 parsing and repeated keys move into the helper, next to the code they describe. The 3D builder's comment about sharing the 2D row layout is rewritten to say it goes through the shared helper, so no stale comment remains.

As an example, take rows ("12.5", "A"), ("7", "A"), ("3", "B"). Today both pie builders produce slice A = 7.0 and slice B = 3.0, because the second setValue for A replaces 12.5. Under the new lines both call getPieDataset and get the same two slices with the same values, in the same insertion order. An empty iColl gives an empty dataset in both cases, and JFreeChart still draws an empty pie with the given title. A row whose key is null still reaches setValue with a null key, as it does now. I deliberately keep that behaviour, since this is a refactor and not a change in rules.

A test should build one IndexedCollection and request both "PieChart" and "PieChart3D" charts. It should then check that the plot datasets hold identical keys and values, including the overwrite of a repeated key. A second case should check that a non-numeric value still ends in a TransactionFailException for both types. No caller-visible behaviour, message text or XML attribute changes.

@@ -159,6 +159,33 @@
      * @return    饼状图对象
      */
     private JFreeChart createPieChart(IndexedCollection iColl, String title) throws ETPObjectNotFoundException {
+        DefaultPieDataset dataset = getPieDataset(iColl);
+
+        // The flags after the dataset turn the legend on and tooltips and URL generation off.
+        return ChartFactory.createPieChart(title, dataset, true,false, false);//饼状图
+    }
+
+    /**
+     * 创建饼状图3D
+     * @param iColl 数据集合对象
+     * @param title 标题
+     * @return    饼状图3D对象
+     */
+    private JFreeChart createPieChart3D(IndexedCollection iColl, String title) throws ETPObjectNotFoundException {
+
+        // Reads rows through getPieDataset, the same path as the 2D pie.
+        DefaultPieDataset dataset = getPieDataset(iColl);
+
+        return ChartFactory.createPieChart3D(title, dataset, true, false,false);//饼状图
+    }
+
+    /**
+     * 获得饼状图所需要的数据集合对象
+     * @param iColl 数据集合对象
+     * @return       饼状图数据集合
+     */
+    private DefaultPieDataset getPieDataset(IndexedCollection iColl) throws ETPObjectNotFoundException {
+
         DefaultPieDataset dataset = new DefaultPieDataset();
 
         for(int i = 0 ; i < iColl.size() ; i ++){
@@ -175,35 +202,7 @@
             // the last row's number.
             dataset.setValue(key,value);
         }
-
-        // The flags after the dataset turn the legend on and tooltips and URL generation off.
-        return ChartFactory.createPieChart(title, dataset, true,false, false);//饼状图
-    }
-
-    /**
-     * 创建饼状图3D
-     * @param iColl 数据集合对象
-     * @param title 标题
-     * @return    饼状图3D对象
-     */
-    private JFreeChart createPieChart3D(IndexedCollection iColl, String title) throws ETPObjectNotFoundException {
-
-        DefaultPieDataset dataset = new DefaultPieDataset();
-
-        for(int i = 0 ; i < iColl.size() ; i ++){
-
-            KeyedCollection kcoll = (KeyedCollection) iColl.getElementAt(i);
-
-            // Uses the same row layout as the 2D pie: value text in column 0, slice key in column
-            // 1.
-            Number value = Double.valueOf((String)kcoll.getValueAt(0));
-
-            String key = (String)kcoll.getValueAt(1);
-
-            dataset.setValue(key,value);
-        }
-
-        return ChartFactory.createPieChart3D(title, dataset, true, false,false);//饼状图
+        return dataset;
     }
 
     /**
